The display name and address taken from a third-party platform are kept with whatever whitespace surrounds them, including full-width spaces. A padded value isn't blank, so the padding ends up in the user's nickname and area. Both values should be held without leading or trailing whitespace. Spacing inside them should stay as it is, and null should still be accepted and returned as null.

Both setters assign their argument untouched: setThirdPartyUserName stores exactly what it is given, and so does setThirdPartyUserAddress. The strings come from another platform, where a name is typed by a person and an address is probably put together from parts, so stray spaces at the ends are easy to get. The profile screen checks each value only for being blank, then copies it into the user's nickname and area. That check stops an all-space string, but not a real name with spaces around it.

Take a name of " Anna ". Today the setter stores all six characters and getThirdPartyUserName returns them, so the nickname starts and ends with a space. With the change the field holds "Anna". For an address made of one full-width space, then "Shanghai Pudong", then a newline, the present setter keeps everything, while the new one keeps "Shanghai Pudong" with its inner space intact.

I want this done where the value enters the bean, because every reader then gets the same clean text and the getters stay simple. Doing it on the profile screen would fix only that one reader. String.trim() is the obvious shorter route, but it only removes characters up to U+0020, so the full-width space U+3000, which is common in Chinese input, would survive. Character.isWhitespace does recognise U+3000, so a small private helper that walks in from both ends with that test fits better. The two setters share it, which keeps them from drifting apart.

I limit this to the name and the address because they are free text meant for display. The other values are better left exactly as the platform sends them, above all the token and openid, which have to match what the platform issued. I also leave inner whitespace alone: collapsing it would alter names that people spaced on purpose, and that goes beyond the problem here. A non-breaking space at an edge stays too, since Character.isWhitespace does not count it.

Null needs care, because the setters accept it today and hand it back from the getters; the helper returns null for null, so that holds. A string of three spaces becomes "", which is still blank for the check on the profile screen, so that branch behaves as before. The second loop stops at start, so an all-whitespace input cannot push the end index below it. Emoji at either end are safe, as surrogate characters are not whitespace. A test should pin down, for both properties, the padded value, the full-width space, an untouched inner space, the all-space input and null.

@@ -73,7 +73,7 @@
     }
 
     public void setThirdPartyUserName(String thirdPartyUserName) {
-        this.thirdPartyUserName = thirdPartyUserName;
+        this.thirdPartyUserName = stripEdges(thirdPartyUserName);
     }
 
     public String getThirdPartyUserSex() {
@@ -97,7 +97,27 @@
     }
 
     public void setThirdPartyUserAddress(String thirdPartyUserAddress) {
-        this.thirdPartyUserAddress = thirdPartyUserAddress;
+        this.thirdPartyUserAddress = stripEdges(thirdPartyUserAddress);
+    }
+
+    /**
+     * Removes whitespace from both ends of a display text and keeps the spacing inside it.
+     * String.trim() is not enough here, because it leaves the full-width space (U+3000) in place.
+     * A null stays null.
+     */
+    private static String stripEdges(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     public String getAccess_token() {
